The invite seat dialog spells out the same rules more than once. The micNum arithmetic that decides which guest seats appear exists both where the grid is first built and where it is reset, and dropping the marked seat together with disabling the sure button is also repeated. Each rule should live in one place so the copies cannot drift apart. Nothing should change for users or callers.

Two rules are duplicated here. The first is how many seats the grid offers: initViews and resetMics each loop over 0 until micNum - 1 and call addData for every index. Only the loop in initViews carries the comment explaining that micNum also counts the owner's seat, so someone reading resetMics meets an unexplained minus one. If the seat arithmetic ever changes in only one of them, the dialog opens with one set of seats and shows another after a reset.

The second rule is that having no marked seat and having a disabled sure button belong together. Both refreshMics and resetMics set adapter.selectedPosition to -1 and then set dtSure.isEnabled to false. If a copy loses one half, sure could stay enabled with no seat marked. refreshMics also reads adapter.selectedPosition into a local, then reads the property again for the -1 check and wraps the seat check in a second if, although the two conditions form a single test.

I give each rule a private function. addSeatItems holds the loop and the explanation of micNum, and clearSelection holds the two assignments. I considered having initViews call resetMics, since that also fills the grid, but it would additionally touch the sure button and trigger a full notifyDataSetChanged during setup, which initViews does not do today. For the same reason addSeatItems only appends: adapter.data.clear() stays in resetMics, the one function that can start with items already present, while initViews has just created its adapter. I also keep the addData calls one by one instead of switching to a bulk call, so the adapter is driven exactly as it is now.

With micNum at 10, both loops currently add indexes 0 to 8, and addSeatItems adds the same nine. With micNum at 1 the range is empty, and without a currentRoomInfo nothing is added, before and after. In refreshMics, if seat 3 is marked and isMicSelectable(3) returns false, the mark becomes -1 and sure is disabled, as today. If the seat is still selectable, both are left alone. If selectedPosition is already -1, the && stops before isMicSelectable is called, just as the outer if does now. Every path past the guard still ends in notifyDataSetChanged.

UpMicController calls resetMics and refreshMics on the dialog it holds, so their names, signatures and early returns for an uninitialised adapter stay as they are. Both new functions use adapter, and clearSelection also uses _binding, so they must run only after those are set; resetMics and refreshMics ensure that with their guard, and initViews calls addSeatItems after assigning the adapter. A test should pin down that opening the dialog and resetting it give the same indexes for the same micNum, that a reset always clears the mark and disables sure, and that a refresh does so only when the marked seat is no longer selectable.

@@ -54,13 +54,7 @@
         adapter = MicAdpater()
         _binding.rlMic.adapter = adapter
         _binding.rlMic.layoutManager = GridLayoutManager(context, 5)
-        // One item per guest seat: micNum counts the owner's seat (-1) too, so micNum 10 gives
-        // seats 0..8. With no current room, the grid stays empty.
-        AvRoomDataManager.get().currentRoomInfo?.let {
-            for (index in 0 until it.micNum - 1) {
-                adapter.addData(index)
-            }
-        }
+        addSeatItems()
         adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
             onMicItemClick(adapter, itemView, position)
         }
@@ -93,11 +87,8 @@
     fun refreshMics() {
         if (!::adapter.isInitialized) return
         val selectedPosition = adapter.selectedPosition
-        if (adapter.selectedPosition != -1) {
-            if (!isMicSelectable(selectedPosition)) {
-                adapter.selectedPosition = -1
-                _binding.dtSure.isEnabled = false
-            }
+        if (selectedPosition != -1 && !isMicSelectable(selectedPosition)) {
+            clearSelection()
         }
         adapter.notifyDataSetChanged()
     }
@@ -108,15 +99,30 @@
      */
     fun resetMics() {
         if (!::adapter.isInitialized) return
-        adapter.selectedPosition = -1
-        _binding.dtSure.isEnabled = false
+        clearSelection()
         adapter.data.clear()
+        addSeatItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one item per guest seat: micNum counts the owner's seat (-1) too, so micNum 10 gives
+     * seats 0..8. With no current room, nothing is added.
+     */
+    private fun addSeatItems() {
         AvRoomDataManager.get().currentRoomInfo?.let {
             for (index in 0 until it.micNum - 1) {
                 adapter.addData(index)
             }
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the mark and disables sure together. Redrawing the grid is left to the caller.
+     */
+    private fun clearSelection() {
+        adapter.selectedPosition = -1
+        _binding.dtSure.isEnabled = false
     }
 
     private fun onSureClick(view: View) {
